The shopping card always groups top brands into boxes of at most two. That cap is hard-coded in several places and cannot be changed, so a screen that wants wider boxes, or one top brand per box, cannot use this task. Please make the number of top brands per box configurable when the task is created. The current behaviour must stay the default, so existing callers get exactly the rows they get today. A size below one makes no sense and should be rejected at construction.

Today refactorData walks the brand array once and handles each top brand in the BSC_TEASER_TOP branch. It keeps a current box list in arrayList. When that list already holds two entries (arrayList.size() >= 2), it starts a fresh ArrayList with capacity 2. It then adds the brand. When the list has just received its first entry, it inserts a new box row at teaserIndex and moves teaserIndex on. Any later brand for the same box goes into the same list object, which the box row already refers to. The number two appears three times: in the initial allocation, in the cap check and in the reallocation. The class comment and the comment above the check both say "two". No caller can pick another size.

The size is a property of a task instance, not of one parse. The single existing caller creates the task with new ShoppingCardAsyncTask(baseUrl) as an anonymous subclass. So the size has to come in through the constructor, and the one-argument constructor has to stay. I keep it and let it delegate to a new two-argument constructor, passing a public constant DEFAULT_TOP_BRANDS_PER_BOX of 2. The anonymous subclass in the fragment still compiles and still gets boxes of two. The value is stored in a final field, topBrandsPerBox.

I rejected a setter. The task does its parsing in extendedPostDoInBackground, which probably runs on a background thread. A mutable field set after construction could race with that work, while a final field set in the constructor is safely published. I also rejected passing the size through refactorData's signature from somewhere else. refactorData is private and only reached from the overridden extendedPostDoInBackground, whose signature belongs to the base class. A field is the only natural carrier. I add a small public getter, getTopBrandsPerBox, so a subclass or caller can read the size it is working with without keeping its own copy.

The new constructor must call super first, with the same cache configuration as today. That is 86400000 ms, built from AppContext.createDefaultHttpAsyncTaskConfigurationBuilder() with setCachePeriod. Validation therefore comes right after the super call. A value below one throws IllegalArgumentException with a message that states the bad value. Zero would be meaningless. With a cap of zero the check arrayList.size() >= 0 is always true, so every top brand would get a fresh list and its own box. That is the size-one behaviour under a misleading name. Negative values are the same. Rejecting them early is clearer than quietly treating them as one.

Inside refactorData the three literal twos become topBrandsPerBox, with one refinement for the capacity. The initial capacity passed to ArrayList is only a hint, but it is allocated eagerly. A caller who asks for a very large box, for example Integer.MAX_VALUE to put every top brand into a single box, would otherwise trigger a huge allocation. I compute boxCapacity as Math.min(topBrandsPerBox, brands.length) and use it for both allocations. A box can never hold more entries than there are brands, so this loses nothing. brands.length is at least one here, because extendedPostDoInBackground returns null for an empty array before calling refactorData. The cap check itself compares against topBrandsPerBox, not boxCapacity. When boxCapacity is smaller, that is because there are too few brands to fill a box anyway, so both give the same rows. I still compare against the configured value so the intent reads plainly.

The rest of the loop needs no change. Only the very first box row is flagged isFirstWithinBox, through isTeaserGroupFirst. The teaser row gets a cloned helper switched to BSC_TEASER. Every non-null brand adds one teaser row and one to storeCount. None of this depends on the box size. After the loop, teaserIndex still equals the number of boxes, so list.get(teaserIndex - 1) still marks the last box row with isLastWithinBox. The map, store-count and card rows are still inserted at teaserIndex, teaserIndex and 0, so their positions relative to the boxes stay as they are.

Here is an example with brands [T1, T2, T3, N1], where the Ts are top brands. Under the present code and under the default of two the result is the same: [CARD, box1(T1,T2), box2(T3), MAP, STORE_COUNT, T1, T2, T3, N1]. T1 opens box1 and T2 joins it. When T3 arrives the list holds two entries, so a new list starts and box2 is inserted at index 1. With a size of three, T3 arrives while the list holds two entries, and 2 >= 3 is false. T3 joins box1 and no second box row is inserted. teaserIndex stays at 1, so MAP and STORE_COUNT land at index 1 and 2 before CARD is prepended. The result is [CARD, box1(T1,T2,T3), MAP, STORE_COUNT, T1, T2, T3, N1], and box1 carries both isFirstWithinBox and isLastWithinBox. The store count is 4 in both cases.

Here is a second example with five top brands, T1 to T5. Today it gives boxes (T1,T2), (T3,T4) and (T5), so teaserIndex is 3 and the map row follows the third box. With a size of one, every top brand finds a full list of one when it arrives, except T1, which finds the empty initial list. Each of them opens its own box, which gives five box rows, then MAP and STORE_COUNT, then five teaser rows. The flags fall on box(T1) for first and box(T5) for last.

I update the comments that would otherwise become false. The file header says boxes of up to two. The comment above the cap check says a full box of two starts a new list. The comment about the box row says "a second brand", which becomes "later brands" because there may now be several. The refactorData javadoc keeps its worked example, ties it to the default size, and adds the size-three and size-one outcomes so the reader sees how the setting moves rows around.

There is a possible concern about the adapter. SectionAdapter probably lays out a box row from its list of entries, and it may have been written with at most two in mind. Callers that choose a larger size should check that the box layout handles it. The default path does not change, so nothing that works today is affected.

A test should first pin the default. Building the task with only a URL and feeding it [T1, T2, T3, N1] must give exactly the nine-row layout above. The two-argument constructor with 2 must give the same rows. With 3 it must give the eight-row layout with one box holding three entries. With 1 and five top brands it must give five single-entry boxes, with first and last flags on the outer ones. Constructing with 0 or -1 must throw IllegalArgumentException. Constructing with Integer.MAX_VALUE and a handful of brands must work and put all top brands into one box. It must not fail on allocation.

Mixed input matters too, because non-top brands never touch arrayList. In [T1, N1, T2, T3] with the default size, T1 and T2 share box1 and T3 opens box2. Every brand still gets a teaser row in input order after MAP and STORE_COUNT. The same should hold with any size: the box grouping follows top brands in order, regardless of the normal brands between them.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of shopping brands over HTTP and turns the JSON array into the ordered rows
  * that the shopping adapter displays. Parsing happens in extendedPostDoInBackground. refactorData
- * then builds the rows: top brands are grouped into boxes of up to two, every brand gets its own
- * teaser row, and the card, map and store-count rows are inserted at fixed places. Any parse
+ * then builds the rows: top brands are grouped into boxes of up to two by default, or of up to the
+ * size given to the constructor, every brand gets its own teaser row, and the card, map and
+ * store-count rows are inserted at fixed places. Any parse
  * error, or an empty or null array, yields null instead of rows.
  */
 package de.qualatra.base.brigitte.shoppingCard;
@@ -26,12 +27,38 @@
 public class ShoppingCardAsyncTask extends AbstractGujHttpAsyncTask<List<AbstractMap.SimpleEntry<SectionAdapter.RowHelper, List<GujSectionEntry>>>> {
 
 	/**
-	 * 86400000 ms is 24 hours of caching for this URL.
+	 * Number of top brands grouped into one box row unless another size is given.
+	 */
+	public static final int DEFAULT_TOP_BRANDS_PER_BOX = 2;
+
+	/**
+	 * The most top brands that share one box row; always at least 1.
+	 */
+	private final int topBrandsPerBox;
+
+	/**
+	 * 86400000 ms is 24 hours of caching for this URL. Boxes hold up to
+	 * {@link #DEFAULT_TOP_BRANDS_PER_BOX} top brands.
 	 */
 	public ShoppingCardAsyncTask(String url) {
+		this(url, DEFAULT_TOP_BRANDS_PER_BOX);
+	}
+
+	/**
+	 * 86400000 ms is 24 hours of caching for this URL.
+	 *
+	 * @param url             the URL the brand list is fetched from
+	 * @param topBrandsPerBox the most top brands grouped into one box row; must be at least 1
+	 * @throws IllegalArgumentException if topBrandsPerBox is less than 1
+	 */
+	public ShoppingCardAsyncTask(String url, int topBrandsPerBox) {
 		super(url, AppContext.createDefaultHttpAsyncTaskConfigurationBuilder()
 				.setCachePeriod(86400000L)
 				.build());
+		if (topBrandsPerBox < 1) {
+			throw new IllegalArgumentException("topBrandsPerBox must be at least 1, but was " + topBrandsPerBox);
+		}
+		this.topBrandsPerBox = topBrandsPerBox;
 	}
 
 	@Override
@@ -58,16 +85,23 @@
 	}
 
 	/**
-	 * Example with brands [T1, T2, T3, N1], where T is a top brand: T1 opens box1 at index 0 and
-	 * T2 joins it, T3 opens box2 at index 1, and each of the four brands also gets a teaser row at
-	 * the end. The map and store-count rows then go in after the boxes and the card row goes
-	 * first: [CARD, box1(T1,T2), box2(T3), MAP, STORE_COUNT, T1, T2, T3, N1].
+	 * Example with the default box size of two and brands [T1, T2, T3, N1], where T is a top
+	 * brand: T1 opens box1 at index 0 and T2 joins it, T3 opens box2 at index 1, and each of the
+	 * four brands also gets a teaser row at the end. The map and store-count rows then go in after
+	 * the boxes and the card row goes first:
+	 * [CARD, box1(T1,T2), box2(T3), MAP, STORE_COUNT, T1, T2, T3, N1].
+	 * With a box size of three the same brands give
+	 * [CARD, box1(T1,T2,T3), MAP, STORE_COUNT, T1, T2, T3, N1]; with a box size of one every top
+	 * brand gets a box of its own.
 	 */
 	private List<AbstractMap.SimpleEntry<SectionAdapter.RowHelper, List<GujSectionEntry>>> refactorData(ShoppingBrand[] brands) {
 		List<AbstractMap.SimpleEntry<SectionAdapter.RowHelper, List<GujSectionEntry>>> list = new ArrayList<>(brands.length + 10);
 		int teaserIndex = 0;
 		boolean isTeaserGroupFirst = true;
-		List<GujSectionEntry> arrayList = new ArrayList<GujSectionEntry>(2);
+		// Capacity hint only; never larger than the number of brands, so a very large box size
+		// does not allocate a huge list.
+		int boxCapacity = Math.min(topBrandsPerBox, brands.length);
+		List<GujSectionEntry> arrayList = new ArrayList<GujSectionEntry>(boxCapacity);
 		int storeCount = 0;
 		for (ShoppingBrand brand : brands) {
 			if (brand == null) {
@@ -76,16 +110,17 @@
 			SectionAdapter.RowHelper helper = getRowHelper(brand);
 			switch (helper.layoutType) {
 				case BSC_TEASER_TOP:
-					// A full box of two starts a new list, which caps each box at two top brands.
-					if (arrayList.size() >= 2) {
-						arrayList = new ArrayList<GujSectionEntry>(2);
+					// A full box of topBrandsPerBox starts a new list, which caps each box at
+					// topBrandsPerBox top brands.
+					if (arrayList.size() >= topBrandsPerBox) {
+						arrayList = new ArrayList<GujSectionEntry>(boxCapacity);
 					}
 					// Only the helper of the very first box is marked first; isTeaserGroupFirst
 					// turns false after the first top brand.
 					helper.isFirstWithinBox = isTeaserGroupFirst;
 					arrayList.add(brand);
-					// A box row is inserted only when its first brand arrives. A second brand is
-					// added to the same list object, which the existing row already refers to.
+					// A box row is inserted only when its first brand arrives. Later brands of the
+					// box are added to the same list object, which the existing row already refers to.
 					if (arrayList.size() == 1) {
 						list.add(teaserIndex, new AbstractMap.SimpleEntry<>(helper, (List<GujSectionEntry>) arrayList));
 						teaserIndex++;
@@ -127,6 +162,13 @@
 		return list;
 	}
 
+	/**
+	 * @return the most top brands that share one box row, at least 1
+	 */
+	public int getTopBrandsPerBox() {
+		return topBrandsPerBox;
+	}
+
 	private SectionAdapter.RowHelper getRowHelper(ShoppingBrand brand) {
 		return new SectionAdapter.RowHelper(brand.topBrand ? GujSectionEntry.Type.BSC_TEASER_TOP : GujSectionEntry.Type.BSC_TEASER);
 	}
